The order detail list shows every goods line of an order at full height. An order with a dozen lines pushes whatever comes after the goods far down, and the list offers no way to shorten it. Let a screen ask for only the first few goods to be shown, followed by one tappable row that opens the rest and closes them again. While closed, that row should say how many goods lines are held back and how many pieces they add up to, so nothing looks missing. Screens that do not ask must keep the full list exactly as today.

The adapter today has one idea of length. `getItemCount` takes the size of `cartItems`, treats a null list as zero, and returns that number. Every goods line therefore becomes a row, and a screen that wants a shorter view can only pass a shorter list. That loses the remaining goods, and the reader of the order gets no hint that there are more.

The need follows from what an order detail is for. Someone opening it usually wants to confirm what was bought and then look at the rest of the order. With two or three goods the full list is fine. With twelve it is a long scroll through rows that each carry a title, spec, image, price and quantity. A short list with an honest summary of the remainder serves both the quick look and the careful check.

I considered leaving this to the screen: it could pass a sublist, put its own button under the list, and swap the lists on a tap. Then every screen that wants this has to repeat the counting, and the button lives apart from the rows it controls. The adapter already holds the whole list and decides how many rows exist, so the shortened state belongs here. The row that opens and closes the list becomes an ordinary last row of a second view type.

It has to be something a screen asks for. The order detail activity creates this adapter, turns the extra texts on and hands over the sub list; it knows nothing of a shortened form. So the limit starts at 0, which I define as showing everything. With that default `canCollapse` is false, `getItemCount` returns the plain size, and every position reports `TYPE_ITEM`, whose value 0 is also what `RecyclerView.Adapter` reports by default. That screen will keep its full list until somebody gives it a limit, which is a separate decision.

The goods rows keep their positions. The toggle row always comes after the goods shown, never before or between them, so position 0 is still the first item and `bindItem` can go on reading `cartItems.get(position)` with no offset. A header-style toggle would force a shift by one into the binding and into anything outside that thinks in positions. Putting it last avoids that whole class of mistake.

There is a small trap in the bound. If the limit is 3 and the order has 4 goods, a naive rule hides one row and adds one toggle row, so the list is no shorter and the reader has to tap for nothing. I therefore shorten only when at least two goods would be hidden, that is when the size minus the limit is greater than 1. Four goods with a limit of 3 stay as four plain rows. Five goods become three rows plus the toggle.

Take an order of twelve goods, each with a quantity of 2. Under the present lines `getItemCount` gives 12 and all twelve rows are goods. With a limit of 3 the new lines give 4: positions 0 to 2 are goods and position 3 is the toggle, which reads "展开其余 9 项商品，共 18 件". After a tap the count is 13, positions 0 to 11 are goods, and position 12 reads "收起". Another tap goes back to 4.

The closed text carries two figures on purpose. The number of hidden lines alone undersells an order where one line stands for ten pieces, and each goods row already shows its own quantity as "X " plus the count. Summing `getNumber` over the hidden items keeps that information on the screen. I leave money out of it: the rows mix a ¥ price with the whole-number count of pay type "3", and one sum over both would mean nothing.

On a tap I flip the flag and call `notifyDataSetChanged`. The finer range calls would animate nicely, but they require the count the list last saw to match what the adapter believes. `setCartItems` keeps the caller's list without notifying, and since the adapter holds that very list, a caller may also alter it in place before it notifies. A range call made in such a gap could leave the `RecyclerView` with an inconsistent count, which it answers with an exception. A full refresh is safe in every order of calls, and the toggle is tapped rarely enough that its cost does not matter.

The new setter follows the convention the class already has: it stores the value and does not notify, so a caller sets the list and the limit together and notifies once. Whether the reader has opened the list is kept when a new list arrives. If the same order is reloaded while someone is reading the lower rows, folding it up under them would be annoying. The cost is that an adapter reused for a different order would start out open; the activity builds its adapter for the order detail, so I take that as the rarer case. The open state is not saved across a recreated screen either, and the list then simply starts short again.

For the toggle row's look I build a plain centred `TextView` in code instead of inflating a layout. It needs only full width, some padding and a text size, and this way the feature stays inside the adapter. The padding is converted from dp with `TypedValue`, so it scales with the display, and `setTextSize` takes its value in sp. The colour comes from the theme. If design later wants an arrow or a divider, a layout resource is the natural next step, and only `createToggleHolder` and the small holder would change.

The two row kinds need separate holders because `onBindViewHolder` casts to `ViewHolder` today, and a toggle reaching that cast would fail. I check for `ToggleHolder` first and return, and only goods rows reach `bindItem`. `createHolder` is public and ignores its `viewType`, so I leave it as the way to make a goods row and branch in `onCreateViewHolder` before calling it. View types also keep the recycler from handing a goods row to the toggle.

The degenerate inputs fall out of one rule. A null or empty list has size 0, so `canCollapse` is false for any limit and there are zero rows with no stray toggle. A negative limit fails the first half of the condition and behaves like 0. A limit larger than the list also shows everything. `bindToggle` reads `cartItems` without its own check, which is sound because a toggle row exists only when the list is longer than a positive limit.

A test should pin the counts and view types around the bound: no limit with twelve goods gives 12 rows of one type; a limit of 3 gives 4 rows for four goods, all of them goods; the same limit gives 4 rows for five goods, with the last one the toggle. It should also check the null list, both texts of the toggle with uneven quantities so that lines and pieces cannot be confused, and that two taps return to the starting count. The tap and text cases need Android views, so they probably belong in an instrumented test.

@@ -3,11 +3,15 @@
  * and quantity. setCartItems keeps the caller's list without notifying, so the caller must notify
  * the adapter afterwards. setShowExtra turns on three extra text views for rows bound after it is
  * set. Items with pay type "3" show an icon and a whole-number count in place of the ¥ price text.
+ * setCollapsedRows limits a long order to its first items, followed by one extra row that opens
+ * and closes the rest when tapped; without it every item is shown and there is no extra row.
  */
 package com.quavifen.www.mine.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,23 @@
 import java.util.List;
 
 public class OrderDetailRvAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     /**
      * When true, bindItem makes the box, notice and remaining-time texts visible; when false it
      * leaves their visibility as the layout or an earlier bind left it.
      */
     private boolean showExtra;
     /**
+     * How many items a closed list shows; zero or less means the list is never shortened.
+     */
+    private int collapsedRows;
+    /**
+     * True once the toggle row has been tapped open. Kept when a new list is set.
+     */
+    private boolean expanded;
+    /**
      * Null is allowed and gives zero rows through getItemCount.
      */
     private List<CartModel> cartItems=new ArrayList<>();	//购物项
@@ -40,7 +55,29 @@
     @Override
     public int getItemCount() {
         int size = cartItems == null ? 0 : cartItems.size();
-        return size;
+        if (!canCollapse()) {
+            return size;
+        }
+        // One row more than the items shown, for the toggle.
+        return (expanded ? size : collapsedRows) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always the last row, so items keep their list positions.
+        if (canCollapse() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * True when closing the list would hide at least two items. Hiding a single one would save
+     * nothing, since the toggle row takes its place.
+     */
+    private boolean canCollapse() {
+        int size = cartItems == null ? 0 : cartItems.size();
+        return collapsedRows > 0 && size - collapsedRows > 1;
     }
 
     public OrderDetailRvAdapter() {
@@ -48,7 +85,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return createToggleHolder(parent);
+        }
         return createHolder(parent, viewType);
+    }
+
+    private ToggleHolder createToggleHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // A full refresh stays safe even if the caller's list changed without a notify.
+                notifyDataSetChanged();
+            }
+        });
+        return new ToggleHolder(textView);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,6 +117,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
         bindItem((ViewHolder) holder, position);
     }
 
@@ -112,14 +176,47 @@
     }
 
     /**
+     * Open, the row offers to close the list; closed, it tells how many items are hidden and
+     * the sum of their quantities.
+     */
+    private void bindToggle(ToggleHolder holder) {
+        if (expanded) {
+            holder.TvToggle.setText("收起");
+            return;
+        }
+        int hiddenNumber = 0;
+        for (int i = collapsedRows; i < cartItems.size(); i++) {
+            hiddenNumber += cartItems.get(i).getNumber();
+        }
+        int hiddenItems = cartItems.size() - collapsedRows;
+        holder.TvToggle.setText("展开其余 " + hiddenItems + " 项商品，共 " + hiddenNumber + " 件");
+    }
+
+    /**
      * Keeps the given list itself, without notifying; a null list gives zero rows.
      */
     public void setCartItems(List<CartModel> cartItems) {
         this.cartItems = cartItems;
     }
 
+    /**
+     * Sets how many items a closed list shows, without notifying; zero or less shows them all.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+    }
+
     public void setShowExtra(boolean showExtra) {
         this.showExtra = showExtra;
+    }
+
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView TvToggle;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            TvToggle = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
